When the exchange records fail to load, the screen gives no sign of it. A failed or missing response leaves the list blank and the empty-state panel hidden. The user sees a blank page and cannot tell whether they have no records or whether the request failed. The only way to try again is to leave the screen and come back.

The screen should tell the user that loading failed and let them retry on the spot. A successful load, including one with no records, should behave exactly as it does now.

Today `refresh` shows the loading view and fetches the records through `HttpProccess.getCoinHttpProccess().getExchangeAwardInfomationByUserId()` on a background thread. In `postInUiThread` it only acts when the result is a `_CoinExchangeRecord` whose `isSuccess()` is true. In that case it builds a new `CoinBuyRecordAdapter`, sets it on `goodsView`, and shows `emptyView` only when the adapter is empty. Every other outcome falls through silently. The comment there states that intent: "A null, failed or differently typed response leaves the current list and panel as they were."

Leaving the list and panel untouched is reasonable in itself. Throwing away a list that was already on screen because a reload failed would be worse. The gap is the lack of feedback. On the first load, `onCreate` hides `emptyView` on purpose, so the panel stays hidden after a failure. The result is a completely empty page with no message and no way forward except backing out. Nothing else in the file calls `refresh` again, so the user has no in-screen way to retry.

Two examples show the difference. Say `loadInThread` returns null, probably because of a network problem. Under the present lines `postInUiThread` skips its whole body. The list has no adapter, `emptyView` stays `GONE`, and the screen is blank. Now say it returns a `_CoinExchangeRecord` with `isSuccess()` false. The result is the same blank screen. With the new lines, the first case brings up a dialog titled "加载失败" with the message "网络连接失败，是否重试？". The second case brings up the same dialog with "兑换记录获取失败，是否重试？". In both cases "重试" calls `refresh()` again and "取消" simply closes the dialog. A successful response with an empty `exchangeAwardList` still leads to `emptyView` becoming `VISIBLE`, and a non-empty one still hides it. That branch does not change.

I keep the two messages separate because the code can already tell the cases apart. A null or wrong-typed result means nothing usable came back. A response that reports failure means the server answered but refused. Both offer the same retry, because from the user's side the remedy is the same. I do not try to read an error text out of the response, since `isSuccess()` and `exchangeAwardList` are the only members of `_CoinExchangeRecord` this screen uses.

I considered other places to put a retry. The empty panel is the first that comes to mind, but it is meant for "you have no records yet" and carries the button to the mall, so reusing it for failures would say the wrong thing. `onActionbarRightClick` is empty and could become a reload action. I would have to configure a right button on `mActionbar`, and the only call this screen makes on the action bar is `setTitle`, so I leave that alone. A plain `AlertDialog` from the platform needs no layout changes and says exactly what happened. It also puts the retry where the user's attention already is.

The retry is just another call to `refresh()`. Its doc comment already says each call builds a fresh adapter from the full response rather than appending, so a second attempt cannot duplicate rows. I extend that comment to say the retry prompt relies on this. I also extend the header comment, which currently describes only the successful path.

Repeated prompts need care. If a retry fails again, its `postInUiThread` asks for another prompt, but the first dialog has already closed through its button by then. Still, I keep the dialog in a field, `mRetryDialog`, and skip showing a new one while one is still showing. That prevents stacked dialogs if two loads ever overlap. I also skip the prompt when `isFinishing()` is true. The mall button calls `finish()`, and a result arriving for a finishing activity must not try to attach a window. For the same reason I override `onDestroy` to dismiss a dialog that is still showing, which avoids a leaked window when the screen goes away while the prompt is up. I declare it `public`, as this class already does with `onCreate`. Widening the access is always allowed, whatever the base class declares.

The loading view is probably hidden by `super.postInUiThread(res)`, which runs before my branches. So the dialog appears over the normal page rather than over a spinner. Choosing retry shows the loading view again through `preInUiThread`. Cancelling leaves the screen exactly as it would be today, so users who dismiss the prompt lose nothing.

Callers are unaffected. Both the mall screens open this activity with a plain `Intent` and expect nothing back. `refresh` keeps its name and public signature, and the new helper is private. The click handling for the mall button and the empty `onItemClick` stay as they are.

Needed pieces: imports for `android.app.AlertDialog` and `android.content.DialogInterface`, the field, an `else` branch for the failed response, an `else` branch for the null or foreign result, the private prompt method, the `onDestroy` override, and the updated comments. Inside the anonymous listener I write `onClick(DialogInterface, int)`. That is a separate interface from the activity's own `View.OnClickListener`, so there is no clash.

A test should pin down these behaviours:
- A null result, a wrong-typed object and an unsuccessful `_CoinExchangeRecord` each bring up exactly one dialog with the matching message.
- Pressing the positive button triggers a new fetch.
- Successful responses, empty or not, show no dialog and set `emptyView` as before.
- A failure that arrives after `finish()` shows nothing.
- Destroying the activity with the dialog open dismisses it.

@@ -2,10 +2,13 @@
  * Shows the user's coin exchange records in a list, with an empty-state panel and a button that
  * opens the coin mall. refresh shows the loading view, fetches all records in the background and,
  * on a successful response, builds a fresh adapter and shows the empty panel only when that
- * adapter has no items.
+ * adapter has no items. When the records cannot be fetched, the list is left as it was and the
+ * user is asked whether to try again.
  */
 package com.renrerix.marriagescoring.ui.activity.coin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,7 @@
 	ListView goodsView;
 	CoinBuyRecordAdapter mCoinGoodsAdapter;
 	LinearLayout emptyView;
+	AlertDialog mRetryDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +52,7 @@
 
 	/**
 	 * Each call builds a new adapter from the full response rather than appending, so calling it
-	 * again reloads the whole list.
+	 * again reloads the whole list. The retry prompt shown after a failed load relies on this.
 	 */
 	public void refresh() {
 		new BaseActivity.Work(){
@@ -65,8 +69,9 @@
 			@Override
 			protected void postInUiThread(Object res) {
 				super.postInUiThread(res);
-				// A null, failed or differently typed response leaves the current list and panel
-				// as they were.
+				// A null or differently typed response means nothing usable came back; a failed
+				// response means the server refused. Either way the current list and panel stay as
+				// they were and the user is offered a retry.
 				if (res != null && res instanceof _CoinExchangeRecord) {
 					_CoinExchangeRecord response = (_CoinExchangeRecord) res;
 					if (response.isSuccess()) {
@@ -77,10 +82,48 @@
 						} else {
 							emptyView.setVisibility(View.GONE);
 						}
+					} else {
+						showLoadFailed("兑换记录获取失败，是否重试？");
 					}
+				} else {
+					showLoadFailed("网络连接失败，是否重试？");
 				}
 			}
 		}.run();
+	}
+
+	/**
+	 * Asks the user whether to reload the records after a failed refresh. Only one prompt is shown
+	 * at a time, and none once the screen is finishing.
+	 */
+	private void showLoadFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						refresh();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mRetryDialog.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Closes a retry prompt that is still open so it does not outlive the screen.
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
